The parameterized common preview dies with an exception as soon as a sample value holds something other than a left or right preset on one side. Nothing is drawn, not even the side that is fine. Such a value should still render: the good side as usual, and the bad side with a short text saying which value is unsupported. Valid samples must look as they do today.

ActionListCommonPreview takes an ActionListPreviewStates and casts its leftState and rightState with a plain `as` every time it needs them: once each for the leading and trailing state, then again inside the headline, content and trailing slots. The comment above the call admits the consequence, namely that any value outside the two types throws when the preview renders. The first cast sits in the argument list of ActionListCustomAll, so a single wrong side stops the call before anything is composed. The intact side is lost with it, and whoever looks at the preview has to work out from an exception which half of the sample was at fault.

I want to resolve each side once, at the top of the function, with a safe cast and a fallback preset. The left side falls back to a SupportingText with a null supportText, and the right side to a Space, each carrying a text that names the side and prints the value received. Because the fallback is itself a preset, it passes through toState() and the slot composables like any other, so the slots keep matching the state and no separate error layout is needed. It also replaces five casts with two, which leaves one place per side where the type is decided.

The obvious alternative is a safe cast followed by an early return. I reject it because an empty preview hides the mistake, which is worse than the exception. Merely pulling the existing casts into two locals would tidy the repetition but still throw. Making the fields of ActionListPreviewStates strictly typed would probably be the most thorough cure, but that reaches into a type declared elsewhere and into whatever builds it, so I keep this local to the preview.

Take a sample whose leftState is the string "x" and whose rightState is a valid ActionListRightState. Today the cast for leadingState throws ClassCastException and the right side never appears. Afterwards the left side is a SupportingText reading "Unsupported left state: x", and the right side is the preset from the sample. Take a sample with two proper presets: the safe casts hand back the same objects, the fallbacks are never built, and the state and slots receive exactly what they receive now. A null side also fails today, since null cannot be cast to a non-null type; it will read "Unsupported left state: null" or its right-hand counterpart.

The comment about the casts throwing becomes false, so it has to be rewritten, and the KDoc should mention the notice. The empty click handlers stay as they are. A check worth having would render one sample with a wrong left value, one with a wrong right value and one valid pair, and pin down that the notice appears only on the wrong side while the other side keeps its own preset. It still has to be checked by eye that a long printed value wraps acceptably in the trailing area.

@@ -116,25 +116,36 @@
 
 /**
  * Renders once per value the provider yields. The same left and right presets drive both the state
- * and the slot composables, so the slot content matches the state.
+ * and the slot composables, so the slot content matches the state. A side whose value is not a
+ * preset shows a notice naming that value, and the other side still renders.
  */
 @Preview(name = "Action List Common", showBackground = true)
 @Composable
 private fun ActionListCommonPreview(
     @PreviewParameter(ActionListStatePreviewProvider::class) state: ActionListPreviewStates
 ) {
-    // The casts assume the provider only yields these sealed types; any other value throws
-    // ClassCastException when the preview renders.
+    // Each side is resolved once and on its own. A value of any other type, or null, is replaced
+    // by a preset that prints it, so one bad side neither throws nor hides the other.
+    val leftState: ActionListLeftState = state.leftState as? ActionListLeftState
+        ?: ActionListLeftState.SupportingText(
+            text = "Unsupported left state: ${state.leftState}",
+            supportText = null
+        )
+    val rightState: ActionListRightState = state.rightState as? ActionListRightState
+        ?: ActionListRightState.Space(
+            text = "Unsupported right state: ${state.rightState}"
+        )
+
     ActionListCustomAll(
         state = ActionListCustomAllState(
-            leadingState = (state.leftState as ActionListLeftState).toState(),
-            trailingState = (state.rightState as ActionListRightState).toState()
+            leadingState = leftState.toState(),
+            trailingState = rightState.toState()
         ),
         modifier = Modifier.fillMaxWidth(),
-        headlineSlot = { ActionListHeadlineSlot(state.leftState as ActionListLeftState) },
-        contentSlot = { ActionListContentSlot(state.leftState as ActionListLeftState) },
+        headlineSlot = { ActionListHeadlineSlot(leftState) },
+        contentSlot = { ActionListContentSlot(leftState) },
         trailingSlot = {
-            ActionListTrailingSlot(state.rightState as ActionListRightState) {}
+            ActionListTrailingSlot(rightState) {}
         },
         onClick = {}
     )
